Achievements can only be claimed one level at a time. A player whose counter has already passed several targets has to press claim once per level. Every press saves the preferences again. A "claim everything" action would have to repeat that for each achievement.

We want two things. A single achievement should be able to claim, in one step, every level its current progress already reaches, paying the sum of those rewards. All achievements should also be claimable together, with preferences saved only once. Both should report how many levels were claimed. Existing single-level claiming must behave exactly as it does now.

Today the only way to advance an achievement is claimNext. It checks only that level is below maxLevel, not whether the player actually reached the target. It pays getReward() in crystals, increments level, and writes it with Prefs.setAchievement. It flushes Prefs and then clears target, reward and description so the next level gets parsed. One call moves exactly one level. Because each claiming call runs Prefs.flushPrefs, every level claimed is one write of the preferences.

That is awkward for players who catch up on old progress. Take nums {"10:5","50:20"} at level 0 with a counter value of 60. Both targets are met. canClaim is true, claimNext pays 5 and moves to level 1. canClaim is true again, and a second claimNext pays 20 and moves to level 2. That is two presses and two flushes for something that is really one decision. Across many achievements it grows: a panel that wants a "claim all" button would loop over getAll() and call claimNext repeatedly, flushing each time. It would also need to know how far it may go, since claimNext itself does not check progress.

The missing piece is a way to ask how many levels, starting at the current one, the current counter value already covers. Then all of them can be claimed at once. I add a getClaimableLevels method that reads getCurrentValue() once and walks from level towards maxLevel. It counts while the value is at least that level's target and stops at the first target it does not reach. In the example above it returns 2. With a counter of 30 it returns 1, because 10 is reached but 50 is not.

The walk needs the target of levels other than the current one, and the existing parsing is tied to the current level and to the cached fields. getTarget and getReward each split nums.get(index) on ":" and parse one part inside a try that swallows failures. I pull that into a private parseLevelValue(index, part). It does the same split and returns the parsed integer, or 0 when parsing fails. getTarget then becomes target = parseLevelValue(l, 0) and getReward becomes reward = parseLevelValue(level, 1).

I check that this keeps both getters exactly as they are. Previously a failed parse left the field untouched. The branch only runs when the field is 0, so untouched means 0, which is what the helper returns. The nums.get call stays outside the try, as before. So getReward at a level equal to maxLevel still fails the same way, and getTarget still clamps to maxLevel - 1. The "0 means not yet parsed" behaviour described in the field comment stays true.

The claiming itself goes into a private claimReachable(boolean flush). It asks getClaimableLevels for the count and returns 0 right away when nothing is reachable. Otherwise it sums parseLevelValue(l, 1) over the claimed range, pays that sum once through Prefs.addResource("crystal", ...), adds the count to level, and saves it with Prefs.setAchievement. It flushes only when asked, resets the cached parse results and returns the count. The public claimAll() calls it with flush set to true. A new static claimAllReady() loops over getAll() with flush set to false, adds up the counts, and calls Prefs.flushPrefs once at the end if anything was claimed. That static method is the single-save "claim everything" that the panel can use.

I considered making claimAll just call claimNext in a loop while canClaim holds. That is shorter, but it keeps one flush per level, which is half of what is wrong. It also reparses through the cached fields on every pass and calls getCurrentValue repeatedly. Computing the count once also gives a consistent snapshot: all claimed levels are judged against the same counter value.

I also considered letting claimNext check progress itself. That would change what existing callers get, since claimNext today pays even when the target is not met. I leave it as it is. The new methods are the progress-aware path, and claimNext stays the unconditional one-level step with the same return values.

The three field resets in claimNext are now needed in two places, so they move into a private resetParsed() that clears target, reward and description. claimNext calls it at the same point as before. Its comment talks about "the three resets below", which would no longer be literally true, so I reword it to refer to the reset call. It still explains that the reward is read before level is incremented.

Edge cases follow from the loop bounds. At level equal to maxLevel the loop does not run, so getClaimableLevels is 0 and claimAll does nothing and pays nothing. The loop index never reaches maxLevel, so nums.get stays in range. A target that fails to parse yields 0 and counts as reached, just as canClaim treats a target of 0 as met. An unknown task type makes getCurrentValue return 0, so only levels with target 0 are claimable, again matching canClaim. A reward that fails to parse adds 0 to the sum rather than aborting the claim, the same as claimNext paying getReward() of 0. When the first level is reachable, canClaim is true exactly when getClaimableLevels is at least 1. Both compare getCurrentValue() against the target at the current level with the same inclusive comparison.

The cached description matters too. After claimAll moves level forward by several steps, the description was formatted with the old target and must be rebuilt. resetParsed nulls it, as claimNext already does, so the next getDescription formats the new current target. Since the existing Achievement instances in ALL are the ones being mutated, a panel that rebuilds its widgets from getAll() after claiming sees the new levels without needing resetCache.

The header comment of the class describes claimNext. I extend it with a sentence about claimAll and claimAllReady so the file's summary stays accurate. Nothing else changes for callers. getAll, resetCache, the getters, canClaim and claimNext keep their names, signatures and results, and the stored format in Prefs is untouched. Levels are still saved through Prefs.setAchievement as plain counts, and the crystals go through the same addResource key.

A test should pin down a few cases. With nums {"10:5","50:20"}, level 0 and a counter of 60, claimAll returns 2, pays 25 crystals and leaves level at 2. With a counter of 30 it returns 1, pays 5, and a following getTarget() returns 50. At maxLevel, or with a counter of 0 and a positive first target, it returns 0 and pays nothing. claimAllReady should sum the counts across achievements and flush once. claimNext should still pay and advance one level even below target.

@@ -5,6 +5,9 @@
  * "target:reward" for one level. The task string holds "type" or "type:argument", which picks the
  * Prefs counter that is compared with the target. claimNext pays the reward in crystals, advances
  * and saves the level, and clears the cached values so the next level's values get parsed.
+ * claimAll claims in one step every level whose target the current counter value already reaches,
+ * paying the sum of their rewards, and claimAllReady does the same for every achievement while
+ * flushing Prefs only once.
  */
 package com.oblanix.bubbles;
 
@@ -17,6 +20,21 @@
 
     public static void resetCache() {
         ALL = null;
+    }
+
+    /**
+     * Claims every reachable level of every achievement and saves Prefs once at the end.
+     * Returns the total number of levels claimed, 0 when nothing was ready.
+     */
+    public static int claimAllReady() {
+        int claimed = 0;
+        for (Achievement achievement: getAll()) {
+            claimed += achievement.claimReachable(false);
+        }
+        if (claimed > 0) {
+            Prefs.flushPrefs();
+        }
+        return claimed;
     }
 
     // number of levels defined for this achievement
@@ -129,10 +147,7 @@
 
     public int getReward() {
         if (reward == 0) {
-            String[] split = ((ItemDef.AchievementDef) item).nums.get(level).split(":");
-            try {
-                reward = Integer.parseInt(split[1].trim());
-            } catch (Exception ignored) { }
+            reward = parseLevelValue(level, 1);
         }
         return reward;
     }
@@ -146,10 +161,7 @@
             // Once every level is claimed, the index is clamped to the last entry. With nums
             // {"10:5","50:20"}, level 1 and level 2 both give target 50.
             int l = level < maxLevel ? level : maxLevel - 1;
-            String[] split = ((ItemDef.AchievementDef) item).nums.get(l).split(":");
-            try {
-                target = Integer.parseInt(split[0].trim());
-            } catch (Exception ignored) { }
+            target = parseLevelValue(l, 0);
         }
         return target;
     }
@@ -157,17 +169,74 @@
     public boolean claimNext() {
         if (level < maxLevel) {
             // The reward is read before level is incremented, so the payout belongs to the level
-            // being claimed. The three resets below then force the next level's target, reward and
+            // being claimed. The reset below then forces the next level's target, reward and
             // description to be parsed again.
             Prefs.addResource("crystal", getReward());
             Prefs.setAchievement(id, ++level);
             Prefs.flushPrefs();
-            target = 0;
-            reward = 0;
-            description = null;
+            resetParsed();
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Number of levels, starting at the current one, whose targets the current counter value
+     * already reaches. A target that fails to parse counts as 0 and is therefore reached.
+     */
+    public int getClaimableLevels() {
+        int value = getCurrentValue();
+        int count = 0;
+        for (int l = level; l < maxLevel; l++) {
+            if (value < parseLevelValue(l, 0)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Claims every level reported by getClaimableLevels at once, pays the sum of their rewards and
+     * saves Prefs. Returns the number of levels claimed, 0 when none was reachable.
+     */
+    public int claimAll() {
+        return claimReachable(true);
+    }
+
+    private int claimReachable(boolean flush) {
+        int count = getClaimableLevels();
+        if (count == 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int l = level; l < level + count; l++) {
+            total += parseLevelValue(l, 1);
+        }
+        Prefs.addResource("crystal", total);
+        level += count;
+        Prefs.setAchievement(id, level);
+        if (flush) {
+            Prefs.flushPrefs();
+        }
+        resetParsed();
+        return count;
+    }
+
+    // part 0 is the target and part 1 the reward of the "target:reward" entry; 0 when parsing fails
+    private int parseLevelValue(int index, int part) {
+        String[] split = ((ItemDef.AchievementDef) item).nums.get(index).split(":");
+        try {
+            return Integer.parseInt(split[part].trim());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private void resetParsed() {
+        target = 0;
+        reward = 0;
+        description = null;
+    }
 }
